When the viewer is opened without a "type" extra it crashes, because the button label is chosen by calling equals on that extra. With an unrecognised type it shows a button that asks for a login and then does nothing. Such openings should work as a plain PDF preview with no action button.

Today initView picks the label of ivNext through a chain of type.equals(...) checks. If the extra is missing, type is null and the first equals throws, so the screen never opens. If the type is something like "share", no branch matches and the button keeps its layout label. Clicking it runs toNext, which checks the login first. A logged-out user is sent to WechatLoginActivity for a button that, after login, starts nothing, because none of the five branches match.

I want one place that says which types have an action: edit, html, word, img and compress. I plan a small static helper, hasAction(type), that compares with the literal on the left, so null simply gives false. I could instead default a null type to "edit". That would invent an editing action the caller never asked for, and it would not help unknown strings. A preview-only mode covers both cases with the same rule.

In initView the label chain gains a leading branch. When hasAction(type) is false, ivNext is set to View.GONE, and the existing else-if branches follow unchanged. Because that branch runs first, type.equals is never reached with null. toNext gets the same check before the login check, so an actionless type returns without asking for a login and without starting anything. Its comment, which says the login check comes first, has to be corrected. The web view, progress bar, ad counter and URL building do not depend on type and stay as they are. The PdfTurnActivity caller probably always passes one of the known types, so it should see no difference.

Examples: with type "word", hasAction is true, the label becomes 转Word, and the click still leads to login or PdfResultActivity exactly as now. With no type extra, the present code throws a NullPointerException in initView. With the new lines the PDF loads and the button is hidden. With type "share", the button is now hidden instead of leading to a login for nothing. A test should cover null, an unknown string, and each of the five known types.

@@ -72,10 +72,22 @@
     }
 
     /**
-     * The login check comes first. After it, at most one branch matches, and an unknown type
-     * starts nothing.
+     * Whether the given type has a button action; a missing or unrecognised type opens the
+     * viewer as a plain preview.
+     */
+    private static boolean hasAction(String type) {
+        return "edit".equals(type) || "html".equals(type) || "word".equals(type)
+                || "img".equals(type) || "compress".equals(type);
+    }
+
+    /**
+     * A type without an action returns first. Then the login check runs, and after it at most
+     * one branch matches.
      */
     private void toNext() {
+        if (!hasAction(type)) {
+            return;
+        }
         //登录验证
         if (!AppUser.getUserInfo().isLogin()) {
             launchActivity(WechatLoginActivity.class);
@@ -143,7 +155,10 @@
         shadowNum++;
 
         //设置按钮显示
-        if (type.equals("edit")) {
+        if (!hasAction(type)) {
+            // No action for this type: hide the button and keep the page as a plain preview.
+            ivNext.setVisibility(View.GONE);
+        } else if (type.equals("edit")) {
             ivNext.setText("编辑");
         } else if (type.equals("html")) {
             ivNext.setText("转Html编辑");
